Scaling a figure by a viewport that has no usable size silently corrupts the exported data. If the viewport's width or height is zero, or it is an empty or otherwise non-finite rect, every coordinate is divided by it. The start point and the segments then become Infinity or NaN, and serialize writes those values out as if they were real fractions. Scaling should refuse such a viewport up front with a clear argument error, before anything in the figure is changed. A figure must never end up holding meaningless viewport-relative coordinates.

scaleByViewport turns the figure into viewport-relative units. It replaces the start point with a new Point whose x is (x - _left) / _width and whose y is (y - _top) / _height. It then hands the same Rect to every segment's own scaleByViewport. Nothing checks the Rect first. The comment above the computation even records the outcome: a zero width or height gives infinite or NaN values. The code accepts that result rather than preventing it.

Two inputs show the present behaviour. Take a viewport with left 100, top 50, width 0 and height 100. The start point (200, 100) becomes (Infinity, 0.5), because 100 / 0 is positive infinity in double arithmetic. The start point (100, 100) becomes (NaN, 0.5), because 0 / 0 is NaN. The segments probably divide the same way and end up just as broken. serialize then writes the start point with Java's default double formatting, so the exported text carries Infinity or NaN where a fraction belongs. Nothing downstream can tell that the figure was never really scaled.

The cause is that the method treats every Rect as a valid unit of measure. Only a viewport with finite left and top, and a width and height that are both positive and finite, turns coordinates into meaningful fractions. A zero extent divides by zero. A negative extent mirrors the figure. An empty rect probably carries infinite or negative sizes, which gives NaN. A NaN in any field poisons every result.

I could try to rescue the degenerate case, for example by mapping a zero-width axis to 0. The figure does not own the segment arithmetic, though. Each segment scales itself from the same Rect, so the start point would follow one rule and the segments another, and the result would be inconsistent. Leaving the figure unscaled is no better, because absolute coordinates would sit next to other figures' fractions. The only honest answer is to refuse the viewport. I check before the first assignment and throw an IllegalArgumentException that says what a usable viewport needs. Because the check runs first, the start point and every segment stay exactly as they were when it fails.

I put the test in a small private static helper next to the method. A second helper checks finiteness with Double.isNaN and Double.isInfinite. The width and height tests compare with > 0, and that comparison is false for NaN, so a NaN extent is rejected as well. The left and top only need to be finite. A viewport whose left is negative is perfectly usable.

Under the new lines, the first example with width 0 throws, and the start point stays (200, 100). A viewport with left 100, top 50, width 200 and height 100 passes the check. It still maps (200, 100) to (0.5, 0.5), exactly as before, and the segments are scaled as today. So valid inputs produce unchanged results, and only degenerate ones change from corrupt output to an exception.

Callers feel the difference. PathGeometryData calls figureData.scaleByViewport(viewport) for its figures. With an unusable viewport, the first figure now throws, and that figure is still unchanged when the exception propagates. Whether some path through the helpers really passes an empty viewport still has to be checked. If one does, it should decide explicitly what to export instead of shipping NaN. The comment in scaleByViewport that promised infinite or NaN values becomes false, so I rewrite it to describe the rejection. I also extend the file's header summary so it says that scaling refuses a viewport without a positive, finite size.

A test should pin down several cases. A zero width throws, and so does a zero height. A negative width throws, as does a NaN in any of the four fields and an infinite width. After each failure the start point keeps its original coordinates. A regular viewport should still give (0.5, 0.5) for the worked example above. A viewport with a negative left but a valid size should scale without complaint.

@@ -2,7 +2,8 @@
  * Captures a PathFigure as plain data for export: the constructor copies the start point and
  * converts each supported segment into its SegmentData form. After that, getPointsOverride
  * flattens the figure into one contour by letting each segment append to it. scaleByViewport maps
- * the start point and every segment into viewport-relative units, and serialize writes the
+ * the start point and every segment into viewport-relative units, refusing a viewport that has no
+ * positive, finite size, and serialize writes the
  * object-literal text, embedding each segment's own serialize output.
  */
 package com.lorvotor;
@@ -113,14 +114,38 @@
     public void scaleByViewport(Rect viewport)
     {
         // Coordinates become fractions of the viewport. With viewport left 100, top 50, width 200
-        // and height 100, the point (200, 100) becomes (0.5, 0.5). A zero width or height gives
-        // infinite or NaN values.
+        // and height 100, the point (200, 100) becomes (0.5, 0.5).
+        // A viewport without a finite position and a positive, finite width and height (a zero
+        // extent or an empty rect) cannot express fractions; it is rejected before anything is
+        // changed, so the figure never holds infinite or NaN coordinates.
+        if (!isUsableViewport(viewport))
+        {
+            throw new IllegalArgumentException("The viewport must have a finite position and a positive, finite width and height.");
+        }
         this.setStartPoint(new Point((this.getStartPoint().getX() - viewport._left) / viewport._width, (this.getStartPoint().getY() - viewport._top) / viewport._height));
 
         for (int i = 0; i < this.getSegments().getCount(); i++)
         {
             this.getSegments().getItem(i).scaleByViewport(viewport);
         }
+    }
+
+    /**
+     * True when the viewport can serve as the unit for scaling: its left and top are finite and its
+     * width and height are positive and finite, so every division in scaleByViewport gives a finite
+     * fraction.
+     */
+    private static boolean isUsableViewport(Rect viewport)
+    {
+        return isFinite(viewport._left)
+            && isFinite(viewport._top)
+            && viewport._width > 0 && isFinite(viewport._width)
+            && viewport._height > 0 && isFinite(viewport._height);
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public String serialize()
